The test helpers only read everything a player has been sent since joining. A test that wants to check what one action produced has to fall back on the last line or on "contains", so it cannot tell a new message from one sent earlier. It also cannot assert that an action sent nothing at all. Tests need a way to note where a player's received packets stand, then read the chat lines, overlay lines, last chat line and payloads sent after that point. The existing whole-history reads must keep behaving exactly as they do now.

Today every reader in this helper streams the whole of `player.connection.sent`. `chat` and `overlay` go through `messages`, which filters that stream for `ClientboundSystemChatPacket` with the wanted overlay flag and resolves the content with `getString()`. `payloads` filters the same stream by class. `lastChat` takes the last entry of `chat`. None of them can start anywhere but the first packet, so each answer mixes the result of the action under test with everything the player received while joining, while the game was set up by `startGame`, and during earlier steps of the same test.

That is why the tests lean on `getLast()` and `contains`. One test checks that Bob's chat does not contain an announcement, and others take `lastChat` after a completion. Each works as long as the interesting line is the newest one, or as long as the same text never showed up before. Neither can say "this action sent exactly these lines", and neither can catch a duplicate message or an action that should have been silent. A check like `assertFalse(chat(bob).contains(announced))` means less than it seems if the same line may already be in the history from setup.

What I want is a point in a player's received packets that a test takes before acting, and readers relative to that point. The natural point is the size of `sent` at that moment. Any packet sent afterwards sits at a position at or beyond it, so skipping that many elements of the stream leaves exactly the new ones. `skip` on the existing stream keeps the filtering and mapping code as it is. I give `messages` an extra `from` argument and put `.skip(from)` before the filter, and I split `payloads` into the public two-argument form and a private one that also takes `from`. The public `chat`, `overlay` and `payloads` pass 0, and skipping nothing gives the same lists they give now, in the same order. Every existing caller keeps its answer. `lastChat` keeps its behaviour too, with the empty-string-on-no-chat rule moved into a small private `last` so the relative reader can share it rather than copy it.

The point itself is a small record holding the player and the offset, returned by a static `mark(player)`. Its methods mirror the static ones: `chat()`, `overlay()`, `lastChat()` and `payloads(type)`. I prefer this to static overloads like `chat(player, from)` taking a bare int. With overloads, a test would have to carry the player and the number around separately and could pair a number taken from Alice with Bob. The record keeps them together. Clearing `sent` between steps would be another way to scope reads, but it would destroy history that other assertions in the same test still read through the whole-history helpers. It also touches a list the stand-in connection owns.

One Java detail matters inside the record. Because it declares its own `payloads(Class)`, an unqualified call to `payloads(player, from, type)` from within it would resolve against the record's method name and fail to compile. So that call is written `TestGame.payloads`. `messages` and `last` are not shadowed by anything in the record, so they can be called directly, and a nested record may call the enclosing class's private static methods.

For a concrete case, suppose Alice has been sent five packets, two of them chat lines, "Generating goals..." and "Starting in 2 seconds". `mark(alice)` records from = 5. A command then makes the server send "Game has not started yet". `chat(alice)` still returns all three lines, as it does now. The mark's `chat()` skips the first five packets and returns only "Game has not started yet", and its `lastChat()` gives the same string. If Bob is marked and a later action sends him nothing, his mark's `chat()` is an empty list and its `lastChat()` is "", which is exactly what a silence assertion needs. Overlay reads behave the same way, with the flag flipped.

There are edge cases. `size()` only needs `sent` to be a collection, which the existing `stream()` call already implies. The offset arithmetic assumes `sent` keeps insertion order and only grows, which is probably how the stand-in connection records packets. If it were ever cleared below the mark, `skip` would simply yield nothing rather than throw. A mark taken on a fresh player gives from = 0 and behaves like the whole-history readers. The mark keeps the `ServerPlayer` it was taken from, so a test that replaces that player object should take a new mark from the new one. The class comment, which says the helper reads what the players were sent, stays true.

The existing tests need no change. New tests can pin this down: mark Alice, run a command, and check that the mark's `chat()` equals a list of exactly the expected line while `chat(alice)` still contains the setup lines. Mark a player who should hear nothing and assert an empty list. Mark before a scoring action and check that the mark's `payloads` of the update packet holds exactly one element.

@@ -60,15 +60,16 @@
 
     /** The chat lines the player was sent, translations resolved. */
     public static List<String> chat(ServerPlayer player) {
-        return messages(player, false);
+        return messages(player, 0, false);
     }
 
     public static List<String> overlay(ServerPlayer player) {
-        return messages(player, true);
+        return messages(player, 0, true);
     }
 
-    private static List<String> messages(ServerPlayer player, boolean overlay) {
+    private static List<String> messages(ServerPlayer player, int from, boolean overlay) {
         return player.connection.sent.stream()
+                .skip(from)
                 .filter(p -> p instanceof ClientboundSystemChatPacket chat && chat.overlay() == overlay)
                 .map(p -> ((ClientboundSystemChatPacket) p).content().getString())
                 .toList();
@@ -76,12 +77,50 @@
 
     /** The last chat line the player was sent. */
     public static String lastChat(ServerPlayer player) {
-        List<String> chat = chat(player);
-        return chat.isEmpty() ? "" : chat.getLast();
+        return last(chat(player));
+    }
+
+    private static String last(List<String> lines) {
+        return lines.isEmpty() ? "" : lines.getLast();
     }
 
     /** The payloads of this type the player was sent, after their codec. */
     public static <T> List<T> payloads(ServerPlayer player, Class<T> type) {
-        return player.connection.sent.stream().filter(type::isInstance).map(type::cast).toList();
+        return payloads(player, 0, type);
+    }
+
+    private static <T> List<T> payloads(ServerPlayer player, int from, Class<T> type) {
+        return player.connection.sent.stream().skip(from).filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Where the player's received packets stand now, so a test can read only what an action sent
+     * afterwards instead of everything since joining.
+     */
+    public static Mark mark(ServerPlayer player) {
+        return new Mark(player, player.connection.sent.size());
+    }
+
+    /** What the player was sent after a mark was taken. */
+    public record Mark(ServerPlayer player, int from) {
+
+        /** The chat lines sent since the mark, translations resolved. */
+        public List<String> chat() {
+            return messages(player, from, false);
+        }
+
+        public List<String> overlay() {
+            return messages(player, from, true);
+        }
+
+        /** The last chat line sent since the mark, or empty if there was none. */
+        public String lastChat() {
+            return last(chat());
+        }
+
+        /** The payloads of this type sent since the mark, after their codec. */
+        public <T> List<T> payloads(Class<T> type) {
+            return TestGame.payloads(player, from, type);
+        }
     }
 }
